On the figure calculator screen, typed values are only held by the input rows themselves. When the list is long enough to scroll, a row that is reused for another label loses what was typed, and the calculation can then read one label's number for a different label too, giving a wrong result with no warning. Every number the user types should stay with its own label until the mode changes, reappear when its row scrolls back into view, and be the value used in the calculation. Switching tabs should still start with empty fields, and missing or partial numbers should still be refused as today.

The calculator takes its numbers from inputEditTextList, an array with one EditText reference per label. onBindView clears the field, sets the hint and stores the field at its position. calculate then maps over the array and parses whatever text each referenced field shows at that moment. So the typed number lives only in the widget, and the array is merely a way to find the widget again.

That holds as long as one row serves one label for the whole life of the mode. A recycled row breaks it. When a row scrolls away and is bound for another position, the same EditText is stored in a second slot, while the first slot still points at it. The clear call also wipes what the user typed for the earlier label. The existing comment about clearing shows that recycling was considered for the display, but the stored references were not brought along.

Take a mode with enough labels that the row of position 0 is later reused for position 6. The user types 3 at position 0, scrolls, and types 7 at position 6. Today slots 0 and 6 hold the same field, so both parse to 7.0, no message appears, and the calculation runs on a wrong first value. With the text kept per label, slot 0 holds "3" and slot 6 holds "7", which parse to 3.0 and 7.0.

The second example is milder but still annoying. The user types 3 at position 0, scrolls until that row is reused, then scrolls back without typing anything else. Position 0 is bound again and its field is cleared, so calculate sees an empty string, toFloatOrNull gives null and the toast 请输入完整数据 appears although the user did enter the number. With stored text the field shows 3 again on its return and parses to 3.0.

I considered turning recycling off for this list, or clearing any older slot that points at the same field. The first hides the dependency on live views rather than removing it. The second stops the silent duplicate but still throws the typed number away. Storing the text by position is the direct answer, because calculate needs strings and not widgets. So inputTextList becomes an Array of String that starts with "" everywhere, and the rows only display it and report edits to it.

The bind code then has to handle the listener carefully. A recycled row arrives with the TextWatcher of its previous position still attached, and setting the new text with that watcher in place would write the new label's text into the old label's slot, which is the same kind of mix-up again. So the old watcher, kept in the field's tag, is removed first, the stored text is set next, and only then is a new watcher attached. I read the tag with a safe cast, so an unset tag is simply skipped.

Tab changes need one more precaution. The listener sets currentMode and a fresh array before it calls refreshData, and the rows of the previous mode may stay on screen for a moment. If a watcher looked up inputTextList at the time of an edit, a late keystroke in such a row could land in the new mode's slots, or past the end when the new mode has fewer labels. Each watcher therefore captures the array that was current when its row was bound, and a late edit goes into an array that nothing reads any more. The new mode starts with empty fields, as it does now. This relies on refreshData binding the rows again, which the present code relies on as well.

The parsing rules do not move. A blank field, or a lone "-" or ".", still gives null from toFloatOrNull and still ends calculate with the same toast. A label whose row was never bound used to be a null slot that turned into the text "null" and failed to parse. Now it is "" and fails in the same way. The comments about null slots and stored references become false, so I bring them into line, together with the description at the top that says the adapter fills the array.

ShapeCalculatorTest builds this activity through Robolectric and hands a list of strings to its own calculate helper. If the helper sets text on the row fields, which is probably the case, the watchers pick those values up and nothing changes for it. It still has to be checked that it does not reach for the private array by name, since both the name and the element type change.

A useful test binds one row for position 0, enters 3, binds that same row for another position, enters 7, and then expects the two slots to give 3.0 and 7.0. Binding the row for position 0 again should show 3. A third case switches the mode after typing and expects empty fields, plus the incomplete-data toast when the button is pressed. The last one matters because keeping text beyond the life of a row makes it easy to carry it too far, into a mode where the labels mean something else.

@@ -1,16 +1,17 @@
 /*
  * Runs a shape calculator screen: it reads a shape type and an image resource id from the
  * launching intent, finds the matching ShapeDataDTO entry and shows one tab per calculation mode
- * with a list of numeric input rows for the selected mode. The mode index and the array of input
- * fields are shared state, both replaced on every tab change, while the adapter fills the array as
- * rows are bound. Pressing the button parses every field, builds the Graph for the type from the
- * values and shows its output text.
+ * with a list of numeric input rows for the selected mode. The mode index and the array of typed
+ * texts are shared state, both replaced on every tab change, while each bound row writes its edits
+ * into the slot of its label. Pressing the button parses every slot, builds the Graph for the type
+ * from the values and shows its output text.
  */
 package com.evraria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
-import android.widget.EditText
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.tabs.TabLayout
 import com.evraria.lib_base.model.BaseRvAdapter
@@ -60,10 +61,11 @@
     private lateinit var shape: Graph
     private lateinit var shapeDataDTO: ShapeDataDTO
     /**
-     * One slot per input label of the current mode; a slot stays null until its row is bound, and
-     * calculate treats a null slot as missing data.
+     * Text typed so far for each input label of the current mode, "" where nothing was typed. It
+     * is kept apart from the rows, so recycling a row neither loses a value nor moves it to
+     * another label.
      */
-    private lateinit var inputEditTextList: Array<EditText?>
+    private lateinit var inputTextList: Array<String>
     /**
      * Tab position, used as the index into both inputList and calMode.
      */
@@ -122,9 +124,7 @@
         }
         // Sized for the first mode only; the tab listener reallocates it whenever the mode
         // changes.
-        inputEditTextList = arrayOfNulls(
-            shapeDataDTO.inputList[currentMode].size
-        )
+        inputTextList = Array(shapeDataDTO.inputList[currentMode].size) { "" }
 
         // 1.显示输入框
         // 2.显示输出
@@ -136,13 +136,28 @@
         ) {
             onBindView { adapterBinding, itemData, position, _ ->
                 adapterBinding.tvInputType.text = itemData
-                // Clearing matters because a recycled row would otherwise show text typed for
-                // another label.
-                adapterBinding.etField.text.clear()
-                adapterBinding.etField.hint = "请输入$itemData"
-                // Keeps a reference by position, which is the only way calculate reaches the typed
-                // values.
-                inputEditTextList[position] = adapterBinding.etField
+                val etField = adapterBinding.etField
+                // A recycled row still carries the watcher of its previous label; it is removed
+                // first, or setText below would overwrite that label's text.
+                (etField.tag as? TextWatcher)?.let { etField.removeTextChangedListener(it) }
+                // The watcher keeps the array it was bound with, so a late edit in a row of the
+                // previous mode cannot reach the slots of the new one.
+                val texts = inputTextList
+                etField.setText(texts[position])
+                etField.hint = "请输入$itemData"
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable) {
+                        texts[position] = s.toString()
+                    }
+                }
+                etField.addTextChangedListener(watcher)
+                etField.tag = watcher
             }
         }.also {
             inputAdapter = it
@@ -152,12 +167,10 @@
         binding.tlTab.addTabs(shapeDataDTO.calMode)
         binding.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The mode and a fresh array must be set before refreshData, so rebinding writes
-                // into an array whose size matches the new labels.
+                // The mode and a fresh array must be set before refreshData, so the rebound rows
+                // start empty and write into an array whose size matches the new labels.
                 currentMode = tab.position
-                inputEditTextList = arrayOfNulls(
-                    shapeDataDTO.inputList[currentMode].size
-                )
+                inputTextList = Array(shapeDataDTO.inputList[currentMode].size) { "" }
                 inputAdapter.refreshData(shapeDataDTO.inputList[currentMode])
             }
 
@@ -184,11 +197,11 @@
 
     private fun calculate() {
         // The return inside run leaves calculate entirely, so the first unusable field stops
-        // everything; for fields "3" and "" the second gives null and only the toast appears, and
-        // a null slot becomes the text "null", which also fails to parse.
-        val list = inputEditTextList.map {
+        // everything; for fields "3" and "" the second gives null and only the toast appears. A
+        // label whose row was never bound still holds "" and is missing data too.
+        val list = inputTextList.map {
             // A blank field, or a partial number such as a lone "-" or ".", counts as missing data.
-            it?.text.toString().toFloatOrNull() ?: run {
+            it.toFloatOrNull() ?: run {
                 toastShort("请输入完整数据")
                 return
             }
